Several fields of the new-client reply carry only a JSON name annotation, while the rest also carry Gson's expose marker. If the reply is ever parsed with a Gson that only maps exposed fields, the selected tags, banner image and text, and the banner, tarot-id and green-button flags stay null even when the server sends them. Every field the server sends should be filled in the same way.

The class is a plain Gson mirror of the server's new-client reply. Its fields are annotated in two styles. jwt, message, popups, result, type and user carry @Expose. clientSelectedTags, initialBannerImg, initialBannerText, shouldShowBanner, tarotIdExists and show_green_button carry only @SerializedName. The default Gson ignores @Expose, so today both groups are filled. But a Gson built with excludeFieldsWithoutExposeAnnotation maps only fields marked @Expose. With such an instance, the second group is skipped without any error. The caller then reads null from getShouldShowBanner, getTarotIdExists, getShow_green_button and the banner getters, even though the JSON holds those keys. For the flags, null is easy to mistake for "not set by the server", so the banner or green button would just never show. Mixing the two styles is the weakness, because whether half the reply survives depends on how a caller happens to build its Gson.

Take a reply of {"type":"client","should_show_banner":"1","initial_banner_text":"Welcome"}. With an expose-only Gson, the present class yields type "client", shouldShowBanner null and initialBannerText null. After the fix, the same parse yields "client", "1" and "Welcome". With the default Gson, which the login and splash screens probably use, the result is "client", "1" and "Welcome" both before and after. Those callers therefore see no difference.

Two fixes suggest themselves. One is to drop @Expose from the six fields that have it, so every field uses a single style. That would break any expose-only Gson that already relies on jwt, type and user being mapped, and those values drive the session setup after login. The other is to add @Expose to the six fields that lack it. It keeps @SerializedName on them, since their JSON keys are snake_case and differ from the field names (show_green_button matches its key, but its comment asks for the underscore form to stay in both the key and the field name). Only the second fix makes the field set complete under both Gson configurations, so I mark each of the six fields with @Expose next to its existing @SerializedName. The annotations go after the existing Javadoc blocks, so the comments still sit directly above the fields they describe and stay true. The import for Expose is already present. No name, getter, setter or JSON key changes, so LoginActivity and SplashActivity compile and read the same values.

One side effect needs noting. An expose-aware Gson that serializes this object would now write these six fields as well. That matches what the default Gson already does, so it only brings the two configurations in line. Nested Popups and User are separate classes and keep whatever annotations they have. Whether they share the same mixed style still has to be checked.

A test should parse a reply that contains all six keys twice: once with new Gson() and once with a GsonBuilder using excludeFieldsWithoutExposeAnnotation. Both runs should return identical getter values for every field, including a numeric tag element coming back as a Double in clientSelectedTags.

@@ -19,10 +19,13 @@
      * Map, a number becomes a Double, and a string stays a String. Callers must cast each element
      * themselves.
      */
+    @Expose
     @SerializedName("client_selected_tags")
     private List<Object> clientSelectedTags;
+    @Expose
     @SerializedName("initial_banner_img")
     private String initialBannerImg;
+    @Expose
     @SerializedName("initial_banner_text")
     private String initialBannerText;
     @Expose
@@ -40,14 +43,17 @@
      * Typed String, so Gson stores a JSON true as "true" and a JSON 1 as "1". Any test must
      * compare against the exact text the server sends.
      */
+    @Expose
     @SerializedName("should_show_banner")
     private String shouldShowBanner;
+    @Expose
     @SerializedName("tarot_id_exists")
     private String tarotIdExists;
     /**
      * The JSON key and the field name are identical here, so the underscore form must be kept in
      * both places.
      */
+    @Expose
     @SerializedName("show_green_button")
     private String show_green_button;
     @Expose
